Every call on the Pessoa service runs in a read-write transaction, even though almost all of them only read: lookups by id or by field, the plain, sorted, limited and filtered listings, and the order-code query. A transaction one of these starts is committed as a write, so the persistence layer may flush and dirty-check everything it loaded for nothing. The queries should declare their transactions read-only. Saving and deleting should stay read-write, and joining a caller's transaction should behave exactly as it does now. The transaction comments should be updated to match.

Today the service has one transaction rule, set at class level: `@Transactional(propagation = Propagation.REQUIRED)`. Every public method inherits it. Each call either joins a transaction the caller already has or opens its own, and one it opens is committed as a normal read-write transaction. The header comment says so directly: every public method runs under the class-level setting. No method carries a `@Transactional` annotation of its own.

That is the right rule for `salvar` and `delete`. For the other ten methods it is more than they need. `getEntidade`, `getEntidadePeloCampo`, `getLista`, `getListaOrdenada`, `getListaLazy`, the four criteria listings and `getCodPedido` only pass their arguments to the DAO and return what comes back. None of them changes anything. Even so, a transaction they open is committed as a write.

The DAO builds criteria queries, so it probably sits on a Hibernate-style session. With such a transaction manager, a read-write commit flushes the session, which means comparing every entity loaded in that transaction with its snapshot. For a listing such as `getLista` that returns every Pessoa, the work grows with the list and finds nothing. A read-only transaction tells the manager to skip that flush. It also passes a read-only hint down to the connection, which the driver or pool may use. It states the intent too: a read method should never write, even by accident.

Two shapes suggest themselves. The shorter one flips the class-level annotation to `readOnly = true` and gives `salvar` and `delete` their own read-write annotations. I prefer to leave the class level read-write and annotate each read method. Spring applies a method-level `@Transactional` instead of the class-level one, not merged with it. If the class default were read-only, a write method added later without an annotation would quietly run read-only, and its changes might never be flushed. With a read-write default, a missing annotation only costs the old, harmless overhead. The class comment will say that explicitly.

Because the method annotation replaces the class one completely, each read method repeats `Propagation.REQUIRED` next to `readOnly = true`. REQUIRED is also Spring's default, but writing it out matches how the class annotation is written. It also keeps the propagation of every read exactly what it is today: join if a transaction is active, otherwise start one. `Transactional` and `Propagation` are already imported, so nothing new is needed there. I put the annotation between `@Override` and the signature, so the existing `@Override` lines stay as they are.

An example of the case that changes. A caller with no transaction calls `getLista()`. Today the proxy opens a read-write transaction, the DAO loads every Pessoa, and on commit the session is flushed and every loaded row is dirty-checked. Under the new annotation the proxy opens a transaction marked read-only. On a Hibernate-backed manager that probably sets manual flush mode, so the commit does no flush and no dirty check, and the same list comes back.

An example of the case that does not change. A caller is inside its own read-write transaction, has just modified a Pessoa, and then calls `getEntidade(5)`. Both before and after, the call joins the outer transaction. By default Spring does not make a joined transaction read-only because the inner method asks for it, so the caller's modification is still flushed when the caller commits. The read-only flag only shapes transactions the read method starts itself. I want this written in the class comment, because it is easy to assume the opposite.

The reverse edge case concerns the writes. If a caller runs inside a read-only transaction of its own and calls `salvar`, the call joins that read-only transaction, just as it does today. The write then depends on the caller's setting rather than on this class. That behaviour exists already and I am not changing it. I will still note it beside `salvar` and `delete`, because once reads are read-only a reader might expect writes to force read-write. `delete` keeps its note that a runtime exception rolls back the caller's work, since that is unaffected.

One more behaviour is worth checking. If the application keeps a session open across a whole request, entities changed outside any transaction could so far be flushed as a side effect when a lookup's own transaction committed. With read-only lookups, that accidental flush no longer happens. That is arguably the correct outcome, but anything that relied on it would now need to call `salvar`. Whether such code exists still has to be checked in the callers.

Nothing else in the class changes. Method signatures, arguments passed to the DAO and return values stay exactly as they are, and the interface contract does not change. What needs updating is the comments. The file header currently says every method runs under the class-level setting, which becomes false. The class Javadoc should explain the split and the method-overrides-class rule. The `salvar`, `delete` and `getCodPedido` comments get short notes about their mode. The remark on `getCodPedido` being the only method absent from the other services stays.

A test should pin the mode per method rather than the query results, which do not change. I would run the service against a test transaction manager with a stub DAO. Inside the stub, record `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` for each call. Every read method, `getCodPedido` included, should report true when called with no outer transaction. `salvar` and `delete` should report false. A second case calls `getEntidade` inside an outer read-write transaction and checks that the flag stays false, which shows the read joined instead of downgrading the caller.

I considered going further: switching reads to `Propagation.SUPPORTS`, or setting timeouts or rollback rules on the writes. SUPPORTS would let a read run with no transaction at all. A DAO that takes the current session from the transaction would then probably fail outside one, so that is a real behaviour change for callers and not part of this task. The service methods declare no checked exceptions, so a rollback rule for them would change nothing. I am keeping the change to the read-only split and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Offers Pessoa lookups, listings, saves, deletes and an order-code query as a Spring service, and
  * each method forwards its arguments unchanged to one injected PessoaDao and returns its result.
- * Every public method runs under the class-level transaction setting, joining a caller's
- * transaction or starting its own. The DAO must be set through the setter before any call.
+ * Every public method joins a caller's transaction or starts its own. Lookups, listings and the
+ * order-code query declare their transaction read-only, so a transaction they start can skip
+ * flushing and dirty checking on commit; salvar and delete keep the read-write class-level
+ * setting. The DAO must be set through the setter before any call.
  */
 package com.belvelor.service;
 
@@ -21,6 +23,12 @@
 /**
  * Bean name "pessoaService"; Propagation.REQUIRED makes the proxy open a transaction per call only
  * when none is active, committing on return and rolling back on a runtime exception.
+ * <p>
+ * The class-level setting is read-write and is what salvar and delete use. Every read method
+ * carries its own annotation, which Spring applies instead of the class-level one, so it repeats
+ * Propagation.REQUIRED and adds readOnly = true. A read joining a caller's read-write transaction
+ * does not make that transaction read-only; the flag only shapes transactions the read starts.
+ * A method added later without its own annotation is read-write by default.
  */
 @Service("pessoaService")
 @Transactional(propagation = Propagation.REQUIRED)
@@ -54,28 +62,33 @@
 	}
 	
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Pessoa getEntidade(Integer id) {
 		// No null check: a missing key yields whatever the DAO returns.
 		return this.getPessoaDao().getEntidade(id);		
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Pessoa getEntidadePeloCampo(String nomeCampo, Integer tipoFiltro, String valorCampo) {
 		// The DAO decides how tipoFiltro matches valorCampo against nomeCampo.
 		return this.getPessoaDao().getEntidadePeloCampo(nomeCampo, tipoFiltro, valorCampo);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Pessoa> getLista() {
 		return this.getPessoaDao().getLista();
 	}
 	
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Pessoa> getListaOrdenada(String nomeCampoOrdenacao, Boolean ordenacaoAscendente) {
 		return this.getPessoaDao().getListaOrdenada(nomeCampoOrdenacao, ordenacaoAscendente);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Pessoa> getListaLazy(Boolean limitarQtRegistrosRetorno, Integer maxResultadosRetornados, String nomeCampoOrdenacao, Boolean ordenacaoAscendente) {
 		// The limit flag, maximum count and sort arguments are passed in the same order, so
 		// swapping two Booleans would change the query silently.
@@ -83,22 +96,26 @@
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Pessoa> getListaCriteria(List<CampoFiltro> listaCamposFiltro) {
 		return this.getPessoaDao().getListaCriteria(listaCamposFiltro);
 	}
 	
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Pessoa> getListaCriteriaOrdenada(List<CampoFiltro> listaCamposFiltro, String nomeCampoOrdenacao, Boolean ordenacaoAscendente) {
 		return this.getPessoaDao().getListaCriteriaOrdenada(listaCamposFiltro, nomeCampoOrdenacao, ordenacaoAscendente);
 	}
 	
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Pessoa> getListaCriteriaLazy(List<CampoFiltro> listaCamposFiltro, Boolean limitarQtRegistrosRetorno, Integer maxResultadosRetornados, String nomeCampoOrdenacao, Boolean ordenacaoAscendente) {
 		// Same pass-through as getListaLazy, with the filter list first.
 		return this.getPessoaDao().getListaCriteriaLazy(listaCamposFiltro, limitarQtRegistrosRetorno, maxResultadosRetornados, nomeCampoOrdenacao, ordenacaoAscendente);
 	}
 	
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Pessoa> getListaCriteriaAlias(List<CampoFiltro> listaCampoFiltro, List<Campo> listaAlias, Boolean limitarQtRegistrosRetorno, Integer maxResultadosRetornados, String nomeCampoOrdenacao, Boolean ordenacaoAscendente) {
 		// The alias list reaches the DAO unchanged together with the filters.
 		return this.getPessoaDao().getListaCriteriaAlias(listaCampoFiltro, listaAlias, limitarQtRegistrosRetorno, maxResultadosRetornados, nomeCampoOrdenacao, ordenacaoAscendente);
@@ -106,21 +123,25 @@
 	
 	@Override
 	public Pessoa salvar(Pessoa pessoa) {
-		// Returns the DAO's result rather than the argument itself.
+		// Returns the DAO's result rather than the argument itself. Runs under the read-write
+		// class-level setting; inside a caller's read-only transaction it joins that transaction
+		// as it is, so the write then depends on the caller's setting.
 		return this.getPessoaDao().salvar(pessoa);				
 	}
 
 	@Override
 	public void delete(Pessoa pessoa) {
 		// Inside a caller's transaction, a runtime exception here also rolls back the caller's
-		// work.
+		// work. Like salvar, runs read-write under the class-level setting.
 		this.getPessoaDao().delete(pessoa);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Integer getCodPedido(Integer pessoaId) {
 		// The only method not in the other services shown; it returns the DAO's Integer for this
-		// pessoaId as is, with no extra handling here.
+		// pessoaId as is, with no extra handling here. It only reads, so its transaction is
+		// read-only like the listings.
 		return this.getPessoaDao().getCodPedido(pessoaId);
 	}
 
